The P&L history table can only be sorted by its three profit-and-loss columns. The transaction count and holding days columns sit in the same header, but tapping them does nothing, so a user who wants to find the most heavily traded or longest-held contracts has to scan every row. Make both columns sortable in the same way as the others, with the same icons and the same tap cycle. Many rows will share a count or a number of days, so equal rows should fall back to total P&L. Sorting by the existing three columns must not change.

The header row holds views for transaction count and holding days, vTransactionTimes and vPositionsDays, but sorting stops short of them. vColumns lists only vRealizedPnl, vUnrealizedPnl and vTotalPnl, and the touch listener is attached by looping over that list. A tap on either of the other two headers therefore never reaches the code that picks a new order and notifies the listener. The columns carry numbers that people naturally want to rank, so the gap is a missing feature and not a deliberate limit that the code explains.

The comparator has the same gap. Its last branch handles SORT_NAME_TOTAL_PNL, and no ranking id exists for a count or a number of days. If a caller passed such an id today, no branch would match, value would keep its starting 0, and the list would stay in the order it already had. So the work has two halves: the header must be able to produce the new ids, and the comparator must understand them.

The program already closes the loop between these halves. The fragment that owns the adapter registers an OnRankingIdChangedListener, sorts a list with a PnlBriefComparator built from rankingId and order, and passes the result back through setPnlBriefs. If the ids are ordinary ranking ids, that path should carry them without any change on the caller's side. I still have to check that the fragment does not treat the ranking id as one of exactly three values anywhere, for example when it remembers a sort.

I add two public constants, SORT_NAME_FILLED_COUNT and SORT_NAME_HOLDING_DAYS, next to the existing names. Their values, "filledCount" and "holdingDays", follow the pattern of "totalPnl", which is also named after the property it ranks by. Listeners will start to receive these two strings, and that is the one difference a caller can notice. The three existing strings stay as they are, so a sort that was selected before keeps its meaning.

For the comparison itself I use the standard library's compareValues on filledCount and holdingDays. Both properties are probably whole numbers, and the private compare function takes Double, so calling it would mean converting each value first for no benefit. compareValues works on whatever comparable number type they have, and it also accepts a null. No currency conversion is needed here, because a count or a number of days means the same thing for every contract.

Ties need a decision. Two P&L amounts are rarely equal, but a transaction count of 1 or 2 can easily repeat across much of a list. A plain comparison would return 0 for all of those pairs and leave each group in its incoming order, which looks arbitrary under a sort the user has just asked for. Falling back to total P&L gives each group a useful order, and it is an amount the comparator already knows how to compare.

That fallback has to convert currencies exactly as the SORT_NAME_TOTAL_PNL branch does, with the second item's amount converted into the first item's currency. Instead of repeating that expression in three branches, I move it into a private compareTotalPnl and call it from the existing branch as well. The expression itself is unchanged, so sorting by total P&L gives the same result as today. The realized and unrealized branches need no change at all.

An example with all rows in USD shows the effect. Row A has holdingDays 3 and totalPnl 50, row B has 40 and -10, and row C has 3 and 120. With the ranking id "holdingDays", the present comparator returns 0 for every pair and the order stays A, B, C. With the new branch and SORT_DESC, B comes first with 40 days, and then C precedes A because 120 is larger than 50. With SORT_ASC the result is exactly reversed: A, C, B. The direction applies to the fallback too, which keeps the two orders symmetrical.

On the header side, the smallest step would be to append two entries to vColumns and two to rankingIds. I prefer not to, because those lists are tied together only by index, and with five entries a misplaced line would sort by one column while showing the icon on another. Pairing each view with its ranking id in a single sortableColumns list removes that risk. orders and drawableIds keep their index relationship, since they describe the three states of a column and do not grow when columns are added.

The icons are currently set in two loops, one in the touch listener and one in render. Both express the same rule: the selected column gets the icon for its order, and every other column gets drawableIds[0]. As both loops have to move to the new list anyway, I put the rule into one showSortIcons function that takes the selected id and order. The touch listener passes selectedId and newOrder, and render passes the adapter's rankingId and order, so a tap and a later rebind cannot disagree about any of the five columns.

The unsorted state works through the same function. When the cycle reaches its end, newOrder is null, orders.indexOf(null) is 0, and the tapped column gets the neutral icon like the rest. In render, a null or unknown rankingId matches no pair, so all five columns are neutral. That is the outcome the present code reaches through an index of -1, now without an index to reason about.

A sequence of taps makes this concrete. Suppose the table is sorted by "realizedPnl" descending and the user taps the transaction count header. Today that touch has no effect on the sort. With the change, selectedId is "filledCount", which differs from the current rankingId, so newOrder is orders[1], SORT_DESC. The realized column returns to the neutral icon, the transaction column shows the down icon, and the listener is told about both values. A second tap gives SORT_ASC, and a third clears the ranking id and the order.

I leave the currency header out. It holds text, so descending is a poor first order for it, and grouping by currency is a different need from ranking. There is also a small visual consequence to accept: the two new sortable headers now carry the up-down icon at their right edge, just as the three existing ones do, so their labels have slightly less room. The longest translations of those two labels are worth a look on a narrow screen.

A test should pin down the comparator first, since it needs no views. It should cover both new ids in both orders, a tie that is decided by total P&L, and a list sorted by SORT_NAME_TOTAL_PNL that comes out as it does now. A tie between rows in different currencies is worth a case if the exchange rate can be controlled. For the header, a test should tap each of the five columns three times, check the id and order passed to the listener, and check that only the tapped column has a non-neutral icon.

@@ -121,7 +121,21 @@
                         value = compare(o1.unrealizedPnl, exchange(o2.unrealizedPnl, o2.currency, o1.currency))
                     }
                     SORT_NAME_TOTAL_PNL -> {
-                        value = compare(o1.totalPnl, exchange(o2.totalPnl, o2.currency, o1.currency))
+                        value = compareTotalPnl(o1, o2)
+                    }
+                    SORT_NAME_FILLED_COUNT -> {
+                        // Counts and days have no currency, so they compare without conversion.
+                        // Equal values are common in both columns and fall back to total P&L.
+                        value = compareValues(o1.filledCount, o2.filledCount)
+                        if (value == 0) {
+                            value = compareTotalPnl(o1, o2)
+                        }
+                    }
+                    SORT_NAME_HOLDING_DAYS -> {
+                        value = compareValues(o1.holdingDays, o2.holdingDays)
+                        if (value == 0) {
+                            value = compareTotalPnl(o1, o2)
+                        }
                     }
                 }
             }
@@ -141,6 +155,14 @@
                 return ExchangeModel.exchange(srcValue, srcCurrency, dstCurrency)
             }
             return srcValue
+        }
+
+        /**
+         * This compares total P&L in the first item's currency. It serves the total P&L column
+         * and also breaks ties in the transaction count and holding days columns.
+         */
+        private fun compareTotalPnl(o1: PnlBrief, o2: PnlBrief) : Int {
+            return compare(o1.totalPnl, exchange(o2.totalPnl, o2.currency, o1.currency))
         }
 
         /**
@@ -359,12 +381,19 @@
         val vPositionsDays: TextView = itemView.findViewById(R.id.positions_days)
         val vCurrency: TextView = itemView.findViewById(R.id.currency)
         /**
-         * vColumns and rankingIds line up by index, and so do orders and drawableIds. Index 0 of
-         * orders is null, meaning unsorted, and it uses the neutral up-down icon. Index 1 is
-         * SORT_DESC with the down icon, and index 2 is SORT_ASC with the up icon.
-         */
-        val vColumns = listOf(vRealizedPnl, vUnrealizedPnl, vTotalPnl)
-        val rankingIds = listOf(SORT_NAME_REALIZED_PNL, SORT_NAME_UNREALIZED_PNL, SORT_NAME_TOTAL_PNL)
+         * Each sortable header view is paired with the ranking id that a tap on it selects.
+         */
+        val sortableColumns = listOf(
+                vRealizedPnl to SORT_NAME_REALIZED_PNL,
+                vUnrealizedPnl to SORT_NAME_UNREALIZED_PNL,
+                vTotalPnl to SORT_NAME_TOTAL_PNL,
+                vTransactionTimes to SORT_NAME_FILLED_COUNT,
+                vPositionsDays to SORT_NAME_HOLDING_DAYS)
+        /**
+         * orders and drawableIds line up by index. Index 0 of orders is null, meaning unsorted,
+         * and it uses the neutral up-down icon. Index 1 is SORT_DESC with the down icon, and
+         * index 2 is SORT_ASC with the up icon.
+         */
         val orders = listOf(null, SORT_DESC, SORT_ASC)
         val drawableIds = listOf(
                 ResourceUtil.getDrawableResId(context, R.attr.sortUpDownIcon),
@@ -401,10 +430,9 @@
             // Tapping the sorted column cycles its order; tapping another column starts with descending.
             val touchListener = View.OnTouchListener { view : View, motionEvent : MotionEvent ->
                 if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-                    // The listener is attached only to the three sortable columns, so the view
-                    // passed in is always found in vColumns.
-                    val checked = vColumns.indexOf(view)
-                    val selectedId = rankingIds[checked]
+                    // The listener is attached only to the views in sortableColumns, so the view
+                    // passed in is always found there.
+                    val selectedId = sortableColumns.first { it.first === view }.second
                     val newOrder = if (selectedId == rankingId) {
                         // Tapping the sorted column again steps through the cycle. Descending
                         // (index 1) becomes (1+1)%3 = 2, which is ascending, and ascending becomes
@@ -414,15 +442,7 @@
                     } else {
                         orders[1]
                     }
-                    // Only the tapped column shows the icon for its new state, and every other
-                    // column goes back to the neutral icon.
-                    for (column in vColumns) {
-                        if (column === view) {
-                            column.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(newOrder)], 0)
-                        } else {
-                            column.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[0], 0)
-                        }
-                    }
+                    showSortIcons(selectedId, newOrder)
                     // When the cycle reaches unsorted, the ranking id is cleared as well, so
                     // listeners get null for both values.
                     notifyRankingIdChanged(if (newOrder == null) null else selectedId, newOrder)
@@ -432,20 +452,32 @@
                 // touches on to other handlers.
                 true
             }
-            for (vColumn in vColumns) {
-                vColumn.setOnTouchListener(touchListener)
+            for ((column, _) in sortableColumns) {
+                column.setOnTouchListener(touchListener)
+            }
+        }
+
+        /**
+         * Only the selected column shows the icon for its order, and every other sortable column
+         * shows the neutral icon. A null order gives the selected column the neutral icon too.
+         */
+        private fun showSortIcons(selectedId: String?, selectedOrder: String?) {
+            for ((column, columnId) in sortableColumns) {
+                val drawableId = if (columnId == selectedId) {
+                    drawableIds[orders.indexOf(selectedOrder)]
+                } else {
+                    drawableIds[0]
+                }
+                column.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
             }
         }
 
         /**
          * This redraws the icons from the adapter's current rankingId and order. A null or unknown
-         * rankingId gives index -1, so all three columns show the neutral icon.
+         * rankingId matches no column, so all sortable columns show the neutral icon.
          */
         fun render() {
-            val checked = rankingIds.indexOf(rankingId)
-            for ((index, column) in vColumns.withIndex()) {
-                column.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (index == checked) drawableIds[orders.indexOf(order)] else drawableIds[0], 0)
-            }
+            showSortIcons(rankingId, order)
         }
     }
 
@@ -590,6 +622,8 @@
         public const val SORT_NAME_REALIZED_PNL = "realizedPnl"
         public const val SORT_NAME_UNREALIZED_PNL = "unrealizedPnl"
         public const val SORT_NAME_TOTAL_PNL = "totalPnl"
+        public const val SORT_NAME_FILLED_COUNT = "filledCount"
+        public const val SORT_NAME_HOLDING_DAYS = "holdingDays"
         public const val SORT_ASC = "asc"
         public const val SORT_DESC = "desc"
 
